The system message screen shows messages in whatever order the server returns them, so the newest notice can end up anywhere in the list. It should show the newest message at the top by default. The opening screen should also be able to ask for the oldest message first by passing a boolean intent extra named EXTRA_OLDEST_FIRST. Callers that pass nothing must get newest-first. The saved "newest seen" time, the retitling and the error dialog must behave as they do now.

Today, on result code 0, `onDataReceived` replaces a null data list with an empty one and gives every message the fixed title. It then hands `listResponseEntity.getData()` to a new `SystemMessageAdapter` exactly as it arrived. The list is never reordered. The only place the code uses an ordering is `Collections.max(listResponseEntity.getData())`, which picks the message whose release time is stored as the newest seen time. So `SystemMessage` has a natural ordering, and the code already treats its greatest element as the newest message. The ordering probably runs on release time, since that is the field saved from the maximum. The display order, though, depends entirely on the server.

I want the list ordered by that same natural ordering, descending by default. A caller can flip it through an intent extra. The activity is opened from the main fragment with a bare `Intent`, so that caller gets the new default, newest first, without any change on its side. A public constant `EXTRA_OLDEST_FIRST` names the extra. `onCreate` reads it into a private `oldestFirst` field with `getIntent().getBooleanExtra(..., false)`, right after `super.onCreate`, so the value is set long before the asynchronous response arrives.

The sorting sits in a small private `sortMessages` method, called just before the adapter is built, after the retitling loop and after the null list has become an empty one. Oldest-first uses `Collections.sort(messages)`. Newest-first uses `Collections.sort(messages, Collections.<SystemMessage>reverseOrder())`. Both rest on the ordering that `Collections.max` already relies on, so no new comparator has to guess at the release-time string format. I considered writing a comparator over `getReleaseTime()`. That would duplicate, and possibly contradict, the ordering the saved-time logic depends on, so I reuse the natural order. I also considered reversing the list after an ascending sort. A reverse-order comparator with a stable sort is better, because messages that compare equal keep their server order in both directions instead of being flipped.

The sort happens in place on the list the entity holds, and the adapter receives that same list. The later `isEmpty` check and `Collections.max` still see the same elements, only reordered, so the saved `systemMessageLastModifyTimeValue` is unchanged for any input. The existing comment about `Collections.max` and the empty-list guard stays accurate. The class header comment describes the success path step by step, so I extend it to mention the ordering.

For edge cases, an empty or one-element list needs no sorting, and the method returns early for fewer than two messages. The null case cannot reach the method because `setData(new ArrayList<SystemMessage>())` runs first. If the parsed list were ever unmodifiable, the in-place sort would throw. Lists built by the JSON layer are probably plain `ArrayList`s, as the fallback here is, but that still has to be checked against the response parsing. The failure path with a non-zero code is untouched: it still shows the one-button dialog and never sorts anything.

As an example, say the server returns three messages whose natural order is A < B < C, in the sequence A, C, B. Today the screen shows A, C, B and stores C's release time. With the new lines and no extra, it shows C, B, A and still stores C's time. With `EXTRA_OLDEST_FIRST` set to true, it shows A, B, C and again stores C's time. A single message X is shown as X in every case, and its time is saved just as before.

A test should launch the activity with a stubbed response in a scrambled order and check the adapter's item order both with and without the extra. It should also check that the stored newest time is the same in all three runs. An extra case with two messages that compare equal should confirm they keep their relative server order in both directions.

Nothing else in the file needs to change. The request parameters, the `appVersion` string, the title override and the dialog text all stay as they are. The only visible differences for users are that the list order is now deterministic, and that there is one new public constant a caller can put on its intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the system-message list. After binding views and setting a title bar with a back action,
  * it requests messages for the current app version and fills a RecyclerView with them. On result
- * code 0, every message is retitled, the adapter is set, and the release time of the greatest
+ * code 0, every message is retitled, the list is sorted (newest first unless the caller passes
+ * EXTRA_OLDEST_FIRST as true), the adapter is set, and the release time of the greatest
  * message is saved as the newest seen time. Any other code shows a one-button error dialog. The
  * request runs through RetrofitEngine.subscribeAsync with an HttpObserver tied to this activity.
  */
@@ -41,6 +42,17 @@
 
 public class SystemMessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean). When true the list shows the oldest message first; when absent or
+     * false the newest message is shown on top.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+
+    /**
+     * Whether the list is ordered oldest first, read from {@link #EXTRA_OLDEST_FIRST}.
+     */
+    private boolean oldestFirst;
+
 
     /**
      * The generated binding looks this view up as optional, but setupMessageList uses it without a
@@ -54,6 +66,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request starts, so the response is always sorted the requested way.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         setContentView(R.layout.activity_system_message);
         // Must run before setupMessageList, which reads messageList straight away.
         ButterKnife.bind(this);
@@ -110,6 +124,9 @@
                         systemMessage.setTitle("系统消息");
                     }
 
+                    // Reorders the list in place; the saved newest time below is not affected.
+                    sortMessages(listResponseEntity.getData());
+
                     SystemMessageAdapter messageAdapter =
                             new SystemMessageAdapter(listResponseEntity.getData());
 
@@ -146,4 +163,19 @@
         }));
     }
 
+    /**
+     * 排序消息列表
+     * Sorts the messages in place by SystemMessage's natural ordering, the same ordering that
+     * Collections.max uses to find the newest message. Newest first unless oldestFirst is set.
+     * The sort is stable, so messages that compare equal keep their server order.
+     */
+    private void sortMessages(List<SystemMessage> messages) {
+        if (messages.size() < 2) return;
+        if (oldestFirst) {
+            Collections.sort(messages);
+        } else {
+            Collections.sort(messages, Collections.<SystemMessage>reverseOrder());
+        }
+    }
+
 }
